Course shares show every comment attached to them, so a share with a long comment thread pushes everything below it far down the list. Callers should be able to cap how many comments are shown, for example only the first few. Existing screens should keep showing every comment.

The adapter binds each entry of its list to a row with an avatar, name, time and emoji content. It never decides how many rows exist: the count probably comes from the base class and equals the size of the list handed in. The course share adapter builds this adapter straight from `courseIntro.getCommendList()`, so a share with many comments renders all of them inside its item. No caller can show only a preview.

I want an optional limit that lives in this adapter. Callers could trim the list before passing it in. That would mean copying or cutting the data in every caller, and the adapter's `getList()` would then no longer hold the real comments. Capping the reported count instead leaves the list alone, and `getView` still reads `getList().get(position)` for positions below the cap. I add a `maxCount` field that defaults to 0, meaning no limit. A setter stores the value and calls `notifyDataSetChanged()` so an attached list redraws. An overridden `getCount()` takes `super.getCount()` and returns the smaller of that and the cap when the cap is positive. `getCount` and `notifyDataSetChanged` probably come from `BaseAdapter` through `AdapterBase`. That still has to be checked, but the inflater and list helpers already used here suggest it.

Take a list of 10 comments. Today the count is 10. With `setMaxCount(3)` it becomes 3, and only positions 0 to 2 are bound. With a list of 2 and a cap of 3 the count stays 2, because the cap never raises the count above the real size. A cap of 0 or a negative value returns the plain count, so the existing constructor path behaves exactly as before. Since the cap only lowers the count, `getView` is never asked for a position beyond the list, and its missing bounds check is unaffected.

A test should pin down four cases: count equals the list size by default, count equals the cap when the list is longer, count equals the list size when the list is shorter, and a non-positive cap means no limit.

@@ -38,9 +38,31 @@
             .cacheInMemory(true)
             .cacheOnDisc(true)
             .build();
+    /**
+     * Upper bound on the number of rows reported to the list; zero or less shows every comment.
+     */
+    private int maxCount = 0;
 
     public AdapterShareComment(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many comments are shown, counted from the start of the list. A value of zero or
+     * less removes the limit. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
